Downloading a document to a path that already holds an earlier copy is risky today. The file is truncated as soon as the body starts to arrive. If the connection drops or a read times out partway through, the caller is left with a half-written document in place of the old one. A document should only appear at the requested path once its whole body has been received. On failure, any existing file there should stay as it was, no partial leftovers should remain, and the error should still reach the caller as it does now.

When connectToURL gets a downloadFilePath, it opens a FileOutputStream on that exact path with append set to false. Only then does it copy the response body across in 8 KB chunks. Opening the stream that way empties any file already at the path straight away. An exception from is.read or fos.write then leaves the target holding whatever bytes arrived before the failure. The finally block only closes the stream. The surrounding catch logs and rethrows, so the caller learns of the failure, but the earlier copy is already gone.

An HTTP error status is not the problem. getInputStream throws before the file is ever opened, so the target is untouched in that case. The weak spot is a failure during the copy itself: a dropped connection, the 120000 ms read timeout expiring mid-body, or a full disk.

The natural fix is to write the body to a sibling temporary file, the target path with a fixed suffix, and move it onto the target only after the loop reaches -1 and the stream has closed cleanly. I considered buffering the whole body in memory, since the class already has an unused mBytes field. Documents can be large, though, and that would change the streaming behaviour the class has now. Writing the temporary file next to the target also keeps it on the same file system, so the final rename is a plain rename rather than a copy.

To know whether the copy finished, I nest the existing try/finally that closes fos inside an outer try. A flag is set only after the inner block completes, which means after both the loop and the close succeeded. The outer finally deletes the temporary file if the flag is still false. The exception itself keeps propagating to the existing catch, which logs and rethrows it unchanged. Callers see the same exceptions as before.

The move goes into a small private helper. It tries renameTo first. On Android that replaces an existing file in one step. Because File.renameTo is not guaranteed to overwrite on every platform, a failed rename falls back to deleting the target and renaming again. If that still fails, the helper deletes the temporary file and throws an IOException naming the target path, so the failure surfaces through the same catch. In that narrow fallback the old file can be lost. That only happens when the platform refused a plain rename, and it is still better than the present guaranteed truncation. setReadable and the returned absolute path then act on the final file as before. The return value for a successful download does not change.

The suffix becomes a constant beside the existing AMPERSAND and EQUALS. A temporary file left behind by a process that died mid-download is simply truncated on the next attempt, because the stream is still opened with append false. I also mend the truncation comment, which would otherwise describe the target file, and the header comment, which says the body is streamed to the given path.

For an example, take /sdcard/docs/plan.pdf already holding a 40 KB copy, with the new download failing after a few chunks. Today plan.pdf ends up containing only those first chunks, and the exception is rethrown. With the new lines, the chunks go into /sdcard/docs/plan.pdf.part. The failure deletes that file and rethrows the same exception, and plan.pdf still holds its 40 KB. When the download succeeds, the .part file is renamed onto plan.pdf, which is made world-readable, and its absolute path is returned just as now.

A test should pin down three cases against a stubbed connection. A body that throws mid-stream leaves an existing target byte-for-byte unchanged and no .part file behind. A complete body replaces the target and returns its absolute path. A pre-existing stale .part file does not leak into the result, because it is truncated on open.

@@ -2,7 +2,8 @@
  * Logs in to the server named in GlobalInfo with form POSTs, then fetches a document using the
  * session cookie and optionally saves it to a file. downloadDocument reads the server address and
  * credentials, posts them first to logindisp and then to login, keeping the JSESSIONID each reply
- * sets. The final VIEWUDOC request sends that id and streams the body to the given path.
+ * sets. The final VIEWUDOC request sends that id and streams the body to a temporary file next to
+ * the given path, which replaces the file at that path only once the whole body has arrived.
  * connectToURL carries state between calls in fields: mSessionID feeds the next request's cookie,
  * and mSaasCookie holds a load-balancer cookie that, once found, is reused for the rest of the
  * sequence. The calls must run in this order, because each request's cookie comes from the
@@ -66,6 +67,11 @@
      * "="
      */
     private final static String EQUALS = "=";
+
+    /**
+     * Appended to the download path to name the file the body is written to before it is complete.
+     */
+    private final static String PART_FILE_SUFFIX = ".part";
 
     /**
      * Logs in to the server and downloads the given document.
@@ -181,21 +187,33 @@
 
                 if (downloadFilePath != null) {
                     File file = new File(downloadFilePath);
-                    // Passing false truncates any existing file at the path rather than appending
-                    // to it.
-                    FileOutputStream fos = new FileOutputStream(file, false);
+                    // The body goes to a sibling temporary file first, so a failed read leaves any
+                    // file already at the path untouched. Passing false truncates a temporary file
+                    // left by an earlier failed run rather than appending to it.
+                    File partFile = new File(downloadFilePath + PART_FILE_SUFFIX);
+                    FileOutputStream fos = new FileOutputStream(partFile, false);
+                    boolean complete = false;
                     try {
-                        byte[] buf = new byte[8192];
-
-                        int iRead = 0;
-                        // Copies the body in 8 KB chunks until read returns -1 at the end of the
-                        // stream.
-                        while ((iRead = is.read(buf)) != -1) {
-                            fos.write(buf, 0, iRead);
+                        try {
+                            byte[] buf = new byte[8192];
+
+                            int iRead = 0;
+                            // Copies the body in 8 KB chunks until read returns -1 at the end of
+                            // the stream.
+                            while ((iRead = is.read(buf)) != -1) {
+                                fos.write(buf, 0, iRead);
+                            }
+                        } finally {
+                            fos.close();
                         }
+                        complete = true;
                     } finally {
-                        fos.close();
+                        if (!complete) {
+                            // Drops the partial body; the exception is still rethrown below.
+                            partFile.delete();
+                        }
                     }
+                    replaceFile(partFile, file);
                     // Makes the file readable by everyone, not only its owner.
                     file.setReadable(true, false);
                     returnValue = file.getAbsolutePath();
@@ -225,6 +243,25 @@
             return returnValue;
         }
         return requestCookie;
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target path, replacing any file there.
+     * The temporary file is deleted if it cannot be moved.
+     */
+    private void replaceFile(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo is not guaranteed to overwrite an existing file, so retry after removing it.
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Cannot move downloaded file to " + target.getAbsolutePath());
+        }
     }
 
     /**
